When a query for page two or later finishes, the caller gets back the same list it passed in, whether the server sent ten more items, two or none. Nothing tells it how much the page brought, so a screen that loads on scroll cannot tell when the data has run out without doing its own bookkeeping around every query. Let the caller ask how many items the most recent page delivered, page one included, and let it tell an empty page apart from a query that is unfinished or has failed. What the query emits must stay as it is.

The merge step treats page one and later pages differently. On page one it hands on the parsed list untouched, and that list may be null. When `Integer.parseInt(page)` is above 1 it appends the parsed items to `userBeanList` if there are any, then points `userBeans` at `userBeanList` and returns that. The size of the page is known for a moment inside this function and is then lost, because the only thing emitted is the accumulated list, which is the very object the caller supplied.

Take page "3" with 20 items held and 10 parsed: the caller receives its own list, now 30 long. Take page "4" with those 30 held and a null or empty parsed list: the caller receives the same object, still 30 long. Both look like a successful load. A caller could note the size before subscribing and compare afterwards, but that only works for later pages, since page one leaves the caller's list alone and emits another one. Every caller would have to know that split, although the merge step already holds the answer.

I want the class to remember the count and offer it through a getter. Emitting a wrapper object with list and count would be cleaner in principle, but it changes the return type of `showData`, which overrides a method of `IRfidBiz`, and breaks whoever subscribes today. The presenter declares its field as `RfidBiz` and builds it itself, so a public method on the class is within its reach without touching the interface. I also prefer a plain count to a yes/no answer about the last page: that answer needs a page size, and the merge step has no such value to compare with.

Zero has to mean a page that arrived and held nothing, so it cannot double as the starting value. I use a named constant, `NO_PAGE`, equal to -1, for the time before any page has been merged. The field returns to it when a subscription starts, just before the service call, so a query that fails does not leave the previous page's count behind. The reset belongs in the subscribe function and not at the top of `showData`, because the Observable does its work per subscription and may be subscribed to more than once. The consequence is that calling `showData` without subscribing leaves the old count in place, which is right, as nothing has been requested yet.

In the merge step the count must be taken before `userBeans` is redirected to the accumulated list, or page "3" above would report 30 instead of 10. I store it only after the merge has succeeded. If `page` is not an integer, `parseInt` throws and the field keeps `NO_PAGE`, so a failed query never looks like a loaded page. Storing it before the return also means a subscriber reading the getter while handling the emitted list already finds the new value. With the new lines, page "3" emits the same 30-item list and reports 10, and page "4" emits the same list and reports 0.

The query probably runs off the main thread while the screen reads the count on it, so the field is volatile. That does not make overlapping queries on one instance meaningful: they share a single count, and whichever wrote last wins. Paged loading normally runs one query at a time, so I state this limit in the method's comment rather than build per-query tracking. The comment at the head of the file describes the merge stage, so it should mention the count as well.

A test should pin down -1 on a fresh instance, 10 after the page "3" case together with the emitted list being the caller's own object, 0 for a null list on page one and on a later page, and -1 after a failure that follows a successful page. The service is constructed inside the subscribe function, so such a test probably needs a stub server behind the configured address.

@@ -3,7 +3,9 @@
  * account, password, page and filters and emits the raw JSON; the second parses it with Gson into
  * RfidInfo and emits its user list; the third merges pages. On page one the parsed list, which may
  * be null, is emitted and the caller's list is left alone. On later pages the parsed items are
- * appended to the caller's list, and that list is emitted.
+ * appended to the caller's list, and that list is emitted. The merged list does not show how much
+ * the page itself brought, so the third stage also keeps that number, on every page, for
+ * getLastPageCount.
  */
 package com.torvato.show.rfid.model;
 
@@ -19,6 +21,25 @@
 import rx.functions.Func1;
 
 public class RfidBiz implements IRfidBiz {
+    /** Value of getLastPageCount while there is no merged page to count. */
+    public static final int NO_PAGE = -1;
+
+    // Written where the query runs and read by the caller, which may be on another thread.
+    private volatile int lastPageCount = NO_PAGE;
+
+    /**
+     * Returns how many items the most recent page brought, not counting items already held from
+     * earlier pages. It is up to date by the time the list of that page is emitted.
+     *
+     * The result is 0 if the page arrived without items, so there is nothing further to load. It
+     * is NO_PAGE before the first query, while a query is running and after a query has failed.
+     *
+     * Queries that overlap on one instance share this number, and the last one to write it wins.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
     @Override
     public Observable<List<RfidInfo.UserBean>> showData(final String userAccount,
                                                         final String loginPwd,final String page,
@@ -29,6 +50,8 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Forget the previous page first, so that a failed query does not report its count.
+                lastPageCount = NO_PAGE;
                 subscriber.onNext(new service_xwzx(Cfs119Class.getInstance().getComm_ip())
                     .userLogin(userAccount, loginPwd, page, sbbycode,sbunitcode,sbname,sbtype,sbcode));
                 subscriber.onCompleted();
@@ -51,6 +74,8 @@
         }).map(new Func1<List<RfidInfo.UserBean>, List<RfidInfo.UserBean>>() {
             @Override
             public List<RfidInfo.UserBean> call(List<RfidInfo.UserBean> userBeans) {
+                // Count before merging, because userBeans may become the caller's whole list below.
+                int count = userBeans == null ? 0 : userBeans.size();
                 // page must be an integer string, or parseInt throws. For example, with 20 items
                 // held and 10 parsed on page 3, the same list now holds 30.
                 if (Integer.parseInt(page) > 1) {
@@ -59,6 +84,8 @@
                     }
                     userBeans = userBeanList;
                 }
+                // Reached only if the merge succeeded. In the example above, count is 10.
+                lastPageCount = count;
                 return userBeans;
             }
         });
